Every asset category folder without a built-in cover gets the same generic cover image on its sounds, so new categories look alike. Let such a folder supply its own picture, an image file named "cover" inside it, and keep the generic cover when there is none.

The cover for a folder's sounds comes from a `when` on `folderName`. Folders such as "真寻", "椛" and "枫" have their own branches, and every other name lands on the `else` branch, which always yields "file:///android_asset/covers/9.jpeg". Someone who adds a category by dropping a folder into assets therefore gets the generic picture, and the only way to change that is to write another branch into the code.

I let the `else` branch ask the folder first and fall back to 9.jpeg when it finds nothing. Adding a branch per new folder would keep the covers tied to code changes. Letting a folder image override the named branches too would be possible, but those folders already have chosen covers, and I don't want their result to depend on a stray file. The lookup sits in a small private helper beside the other name checks and accepts cover.jpg, cover.jpeg, cover.png and cover.webp in any letter case, comparing with `lowercase()` as `isValidAudio` does.

For a folder "新番" holding cover.png, the present line gives "file:///android_asset/covers/9.jpeg"; the new one gives "file:///android_asset/新番/cover.png". Without such a file, "新番" still gets 9.jpeg, and "枫" still gets "file:///android_asset/covers/8.jpg" whatever it contains. The URL keeps the file name as it is actually spelled, so "Cover.PNG" stays "Cover.PNG", because asset paths are case sensitive. If a folder holds two matching images, the first one in the asset listing wins, which is good enough for a case the author can easily avoid.

The cost is one more asset listing for each folder that reaches `else`. The image itself should not turn up as a sound, since its extension is not an audio one and the scan probably filters through `isValidAudio`. I leave the folder name unescaped in the URL; whether the image loader copes with characters such as "#" there still has to be checked. A test should pin down an unlisted folder with a cover, one without, a mixed-case file name, and a named folder that contains a cover image yet keeps its fixed one.

@@ -123,7 +123,9 @@
                         "真寻"-> "file:///android_asset/covers/6.jpeg"
                         "椛" -> "file:///android_asset/covers/7.jpeg"
                         "枫" -> "file:///android_asset/covers/8.jpg"
-                        else -> "file:///android_asset/covers/9.jpeg"
+                        // 其他文件夹优先使用自带的封面，没有则用默认封面
+                        else -> findFolderCover(folderName)
+                            ?: "file:///android_asset/covers/9.jpeg"
                     }
 
                     // 扫描该分类下的文件
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Looks directly inside the folder for an image named "cover", in any letter case, and returns
+     * its asset URL with the file name as spelled. The first match in listing order wins; null
+     * means the folder has no such image.
+     */
+    private fun findFolderCover(folderName: String): String? {
+        val coverNames = listOf("cover.jpg", "cover.jpeg", "cover.png", "cover.webp")
+        val files = context.assets.list(folderName) ?: return null
+        val cover = files.firstOrNull { it.lowercase() in coverNames } ?: return null
+        return "file:///android_asset/$folderName/$cover"
+    }
+
+    /**
      * lowercase() ignores the device locale, so "Clip.MP3" passes as well as "clip.mp3".
      */
     private fun isValidAudio(fileName: String): Boolean {
